The price breakdown popup always starts with the first cover plan in the fee configuration selected. A caller that already knows which plan applies, for example when a listing is reopened for a change, cannot pass that choice in. If the user commits without touching the list, the first plan silently replaces the earlier one.

Callers should be able to say, by plan id, which plan starts selected. This includes the 不投保 row (id -1) when the selectable list is shown. If no id is given, or no plan has that id, the popup should start as it does today.

The starting plan is fixed in initPopupContent. When permCovers has at least one entry, the code clears choseStatus on every cover, marks index 0 and stores that same entry in selectedCover. The constructor takes no value that could influence this, so a caller has no supported way to open the popup on another plan. Setting choseStatus on the bean beforehand does not help either, because the loop resets every flag first.

This matters because the commit callback receives the chosen cover. Suppose the configuration holds plans with ids 7 and 9, in that order, and the listing already uses plan 9. Today the popup opens with plan 7 marked and selectedCover pointing at plan 7. A user who only came to check the price and then commits would therefore hand plan 7 to the callback. With a starting id of 9, the lookup finds the second entry, marks it and stores it, so an untouched list keeps plan 9.

I want this to be an optional constructor parameter, initialCoverId, with null as its default. I put it after onClick, at the end of the parameter list, so that positional arguments keep their meaning. The callers I know of pass onClick by name and supply an OnClickCommit object, and they go on compiling without any change. An id is a better handle than a list position or a PermCover instance. A saved listing more likely knows the id, while the position depends on the order of the configuration and an instance would have to come from the same bean.

The lookup uses firstOrNull on the id and falls back to index 0. With a null initialCoverId the lookup is skipped altogether, so the result is the first plan, exactly as now. An id that no longer exists in the configuration, such as 42 against plans 7 and 9, also ends on plan 7. I prefer that to selecting nothing, because the popup already treats the first plan as its default and a withdrawn plan should not leave the list without a mark.

The 不投保 row needs separate care. It has id -1 and is appended to permCovers only while the selectable list is being set up, which happens after the starting plan has been picked. On a fresh bean, the first lookup for -1 therefore finds nothing and falls back to plan 7. On a bean that has been through the popup before, it could match an older row that is probably dropped before the new one is added. So when initialCoverId is -1, I select the last entry right after the append, before setList hands the list to the adapter. That gives the right row in both situations. It also works when the configuration list was empty, and a null bean simply leaves selectedCover null.

One limit remains: when the caller passes a cover amount and the plan list is hidden, that row is not appended, so -1 falls back like any unknown id on a fresh bean. I state this next to the parameter instead of adding a row that nobody can see.

Three places now have to clear the flags, mark one cover and store it: the initial choice, the 不投保 case and the item click. I move those steps into a private helper, selectCover, so that the mark and selectedCover cannot drift apart. The click handler still redraws the adapter and calls sumPrice itself. Three existing comments also stop being accurate: the one on the callback's null case, the one that says the first cover starts selected, and the one that says selectedCover holds the first plan for account type "4".

A test should open the popup on plans 7 and 9 and commit without a click. It should expect plan 7 for no id, plan 9 for 9, plan 7 for 42, and the 不投保 row for -1 with the list shown. It should repeat the -1 case with the same bean, and check that exactly one cover has choseStatus set. A click on another row after a preset start should still win.

@@ -58,13 +58,17 @@
 
     val onClick: OnClickCommit? = null,//提交回调
 
+    // An unknown id falls back to the first plan. The 不投保 entry (id -1) can only be requested
+    // while the plan list is shown.
+    val initialCoverId: Int? = null,//初始选中的方案id，为空时选中第一个方案
+
 
     ) :
     BottomPopupView(mContext) {
 
 
     /**
-     * Receives the chosen cover, which is null when the fee configuration had no covers at start.
+     * Receives the chosen cover, which is null when none was selected at the start or by a click.
      * It also receives the price text as it stands at commit time, not a parsed number.
      */
     interface OnClickCommit {//点击回调接口
@@ -131,15 +135,15 @@
         }
         priceInput?.setText(price)
         priceInput?.isFocusableInTouchMode = edPriceStatus//支付价格是否可编辑
-        // A missing qryFeeConfBean or permCovers selects nothing. The first cover starts
-        // selected even when the list is hidden because a cover amount was given.
+        // A missing qryFeeConfBean or permCovers selects nothing here. The cover with
+        // initialCoverId, or else the first one, starts selected even when the list is hidden
+        // because a cover amount was given.
         if ((qryFeeConfBean?.permCovers?.size ?: 0) > 0
-        ) {//初始化选中 第一个方案
-            qryFeeConfBean?.permCovers?.forEach {
-                it.choseStatus = false
-            }
-            qryFeeConfBean?.permCovers!![0].choseStatus = true
-            selectedCover = qryFeeConfBean?.permCovers!![0]
+        ) {//初始化选中 指定方案，没有则选中第一个方案
+            val initialCover = initialCoverId?.let { coverId ->
+                qryFeeConfBean?.permCovers?.firstOrNull { it.id == coverId }
+            }
+            selectCover(initialCover ?: qryFeeConfBean?.permCovers!![0])
         }
         // A given cover amount hides the plan list, and sumPrice then shows the insurance fee as
         // 0.00. An empty amount shows the selectable list instead.
@@ -169,6 +173,11 @@
             // Appends to the bean's own list, so the no-insurance row is last and anyone holding
             // this QryFeeConfBean sees it too. With a null bean nothing is appended.
             qryFeeConfBean?.permCovers?.add(PermCover(0, "不投保", 0.toDouble(), -1, false, 0))
+            // The 不投保 row exists only from here on, so a starting id of -1 is applied now and
+            // replaces whatever was selected above.
+            if (initialCoverId == -1) {
+                selectCover(qryFeeConfBean?.permCovers?.lastOrNull())
+            }
             adapter?.setList(qryFeeConfBean?.permCovers)
 
             Log.e("aa", "-----------${qryFeeConfBean?.permCovers?.size}")
@@ -176,11 +185,7 @@
             // order as that list. Clearing every flag first leaves exactly one cover marked, and
             // notifyDataSetChanged redraws all rows so the old mark disappears.
             adapter?.setOnItemClickListener { adapter, view, position ->//item点击
-                qryFeeConfBean?.permCovers?.forEach {
-                    it.choseStatus = false
-                }
-                qryFeeConfBean?.permCovers?.get(position)?.choseStatus = true
-                selectedCover = qryFeeConfBean?.permCovers?.get(position)
+                selectCover(qryFeeConfBean?.permCovers?.get(position))
                 this.adapter?.notifyDataSetChanged()
                 sumPrice()//更新当前选择保额的 值数据
             }
@@ -273,7 +278,7 @@
         // Account type "4" overrides the cover display. It hides the plan list and makes
         // stSelectPer non-empty, so sumPrice shows 0.00 insurance. Because this runs after the
         // list setup, clBaoPei stays hidden if stSelectPer was empty, and selectedCover still
-        // holds the first plan for the callback.
+        // holds the starting plan for the callback.
         if (accountType == "4") {
             findViewById<ConstraintLayout>(R.id.clChoseView).visibility = View.GONE
             stSelectPer = "0"
@@ -296,6 +301,18 @@
         }
         result.set("threadmessage", 4)
         return result
+    }
+
+    /**
+     * Makes cover the only marked plan and stores it in selectedCover. A null cover clears every
+     * mark. The caller redraws the list and the amounts.
+     */
+    private fun selectCover(cover: PermCover?) {
+        qryFeeConfBean?.permCovers?.forEach {
+            it.choseStatus = false
+        }
+        cover?.choseStatus = true
+        selectedCover = cover
     }
 
     //计算保费、服务费及到账金额
